When the boot image URL cannot be loaded, the launch screen never shows the default splash picture that the request configures as its error image. The skip button also never appears. If the data marks the image as special, tapping the blank or fallback screen still opens the special page. A failed image should show the default picture and allow skipping. Tapping it should not open an ad the user never saw.

In showSplash the Glide request is built with error(R.mipmap.icon_splash_1), and the comment above it says this sets the default picture. The request is then delivered into an anonymous SimpleTarget that overrides only onResourceReady. With a custom target, Glide hands the error drawable to the target's onLoadFailed instead of placing it in a view itself. SimpleTarget inherits a no-op for that callback. So when the URL is dead, unreachable or empty, nothing is set on splashImageView and exitView stays hidden. The screen sits as it is until jumpRunnable fires after 2000 ms, and the configured fallback is never seen.

The tap handler in initView has a related gap. It checks only that splashData is present, that getIs_special() is non-zero, and that jumpRunnable exists. It does not check whether the image was actually shown. If the image fails to load, or the user taps before it arrives, a tap still starts IndexActivity and then MvpDetailActivity with getSpecial_url(). The user is sent to a special page for a picture that never appeared.

I will override onLoadFailed on the same target. It puts the error drawable into splashImageView and makes exitView visible, which mirrors what onResourceReady does for a real image. For the tap, I will add a private boolean, splashImageLoaded, that only onResourceReady sets to true, and require it in the tap condition. I considered swapping the SimpleTarget for into(splashImageView), which would apply the error drawable automatically. But then I would lose the hook that reveals the skip button, and I would still need a way to know whether the real image arrived. Keeping the target and completing it is the smaller and more direct fix. I will reword the skip-button comment, because the button will now appear for the fallback picture too. I will also reword the tap comment, because taps now also need the real image to be on screen.

Take an example where img points to a URL that returns an error and is_special is 1. Today the image view stays empty, the skip button is hidden, and a tap within two seconds opens the detail page with the special URL. After the fix, icon_splash_1 is shown, the skip button is visible, and the tap does nothing. At 2000 ms the runnable opens the home screen as before. In a second example, img loads normally and is_special is 1. Before and after the fix, the image and skip button appear, and a tap cancels the timer and opens both screens. The only difference is that a tap before the image arrives is now ignored rather than acted on. An empty or null img also goes through onLoadFailed in Glide, so it gets the fallback as well.

The 2000 ms scheduling, the caching in saveSplashData and the null-data path do not change. A test should load a splash with an unreachable image and is_special set to 1. It should check that the view shows the default drawable, that exitView is visible, and that a tap does not start MvpDetailActivity. It should also check that the successful-load case still lets the tap through.

@@ -46,6 +46,11 @@
      * reads it to decide whether to open the special page.
      */
     private SplashData splashData;
+    /**
+     * True once the ad image itself has reached the image view; false while it is still loading
+     * or when Glide fell back to the default picture.
+     */
+    private boolean splashImageLoaded;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,9 +63,9 @@
         splashImageView = (ImageView) findView(R.id.splashImageView);
         exitView = findView(R.id.splashImageExit);
         splashImageView.setOnClickListener((View view) -> {
-            // A tap does anything only when is_special is non-zero, so ordinary splash images
-            // ignore taps.
-            if (null != splashData && splashData.getIs_special() != 0 && null != jumpRunnable) {
+            // A tap does anything only when is_special is non-zero and the ad image itself is
+            // showing, so ordinary splash images and the default fallback picture ignore taps.
+            if (null != splashData && splashData.getIs_special() != 0 && splashImageLoaded && null != jumpRunnable) {
                 splashImageView.removeCallbacks(jumpRunnable);
                 // The home screen starts first and the detail screen is pushed on top of it, so
                 // backing out of the detail page lands on the home screen.
@@ -150,9 +155,18 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            splashImageLoaded = true;
                             splashImageView.setImageDrawable(resource);
-                            // The skip button appears only after the image has been delivered to
-                            // the target.
+                            // The skip button appears once either the ad image or the default
+                            // picture has been delivered to the target.
+                            exitView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A custom target receives the error drawable here instead of having
+                            // it set automatically, so the default picture is applied by hand.
+                            splashImageView.setImageDrawable(errorDrawable);
                             exitView.setVisibility(View.VISIBLE);
                         }
                     });
